When `loadInsight` is called again before the earlier request has finished, both requests keep running and write to the same LiveData fields. A slow reply for the old scenario can replace the insight the user just asked for, and the first request to finish switches loading off while the other is still pending.

Only the most recent call should ever determine the result, error and loading state. An earlier unfinished request should be abandoned without reporting a result or an error, and so should one still pending when the view model is cleared. A single, uninterrupted request should behave as it does today.

Each call to `loadInsight` launches a new coroutine in `viewModelScope` and keeps no reference to it. That coroutine posts to `insightLoading`, `insightError` and `insightResult` at the start, and later posts a result or an error, then loading off. Nothing connects one call to the next, so two overlapping calls are two writers on the same three fields. Whichever writes last wins, regardless of which one the user asked for last.

Suppose `loadInsight("run", "coach")` is called at second 0 and `loadInsight("sleep", "coach")` at second 2. If the "sleep" reply arrives at second 5 and the "run" reply at second 9, the present code shows the "sleep" insight at second 5 and replaces it with the "run" insight at second 9. The screen then stays on the wrong scenario until something triggers another load. `DailySportActivity` keeps a `lastInsightResult` and has a `playCurrentTabAudio` that takes an `InsightResult`, so a stale result probably reaches the audio playback as well.

The opposite order goes wrong in a different way. If "run" answers at second 5 and "sleep" at second 9, the `finally` block of the "run" call posts `false` to `insightLoading` at second 5 and the "run" insight appears. For the next four seconds the screen looks finished, although the request that matters is still pending. An error from the older call would leak through in the same manner.

The first half of the solution is to remember the running job and cancel it when a new call comes in. Cancelling alone does not achieve much with the present code, because `callPersonaInsightApi` uses `execute()`, which blocks its thread and knows nothing about coroutine cancellation. A cancelled coroutine would sit there until the server answers or a timeout fires, and the client allows 30 seconds for connecting and 60 seconds for a read. After that it would carry on and post its result, since `postValue` does not check for cancellation.

So the HTTP call itself has to become cancellable. I use `enqueue` inside `suspendCancellableCoroutine` and register `call.cancel()` through `invokeOnCancellation`. OkHttp then aborts the call as soon as the job is cancelled, and the coroutine resumes with a `CancellationException` without waiting for the reply. This also covers the cleared view model: `viewModelScope` is cancelled at that point, and the request now stops with it. As a side benefit, no `Dispatchers.IO` thread is held while the reply is awaited.

The second half is ordering. Even a cancelled coroutine needs a moment to unwind, and on `Dispatchers.IO` the old and the new one can run on different threads. The old coroutine could check that it is active, lose the processor, and post after the new one has already reset the fields. An activity check before each `postValue` narrows that window but does not close it.

I therefore run the whole body of the request under a `Mutex`. The new coroutine resets the fields only after the old one has released the lock, so anything the old one still manages to post is overwritten by the reset. I considered having the new job call `cancelAndJoin` on the previous one, but that breaks with three quick calls. The second job can be cancelled while it is joining the first, and the third would then wait only for the second while the first might still be unwinding. With the mutex, the third job waits for whoever actually holds the lock.

Another option is a request counter that is compared before each post. It would hide stale replies, but it would leave abandoned requests running to the end, and the comparison and the post would still be two separate steps that need a lock. Ignoring a new call while one is running would be simpler still, but it would keep the old scenario and drop the one just chosen, which is the wrong way round.

The error path needs care, because `catch (e: Exception)` also catches `CancellationException`. Left alone, a cancelled request would post a cancellation message to `insightError` as if the service had failed. I call `ensureActive()` first in the `catch` block: if the job is cancelled it throws and nothing is reported. If the job is still active, the exception is a real failure and is posted exactly as now, including the fallback "请求失败". I prefer this to a separate catch for `CancellationException`, because a timeout inside one of the data queries could surface as that type while the job is active, and it should still show an error.

The `finally` block has a similar problem. Loading must go off after success and after a genuine failure, but an abandoned request should not touch it, or the indicator would blink between the old request and the new one. Posting `false` only when `isActive` holds does that. Loading cannot get stuck on because of it: a request is cancelled either by a successor, which posts `true` and later finishes with its own `false`, or by the scope ending, after which no new insight state is needed.

With the first example again, the new code cancels the "run" call at second 2. The "sleep" coroutine takes the lock once "run" has unwound, posts `true`, `null` and `null`, and at second 5 posts its insight followed by `false`. Nothing happens at second 9. In the opposite case loading stays `true` until second 9, when the "sleep" insight appears. A single call passes through an uncontended lock and posts the same values in the same order as before.

Data collection comes before the network call and goes through seven days of queries. Those suspend functions probably react to cancellation in part, but I have not checked how far, and a new request has to wait for the lock while they run. An `ensureActive()` at the top of each day's iteration guarantees that an abandoned collection ends after the current day at the latest, provided the queries themselves return.

Reading the response moves into the `onResponse` callback, where `string()` can still throw. An exception escaping there would leave the coroutine suspended forever, so I wrap the read in `runCatching` and hand either outcome to `resumeWith`. The missing-body case still throws "响应为空", and connection failures arrive through `onFailure` with their `IOException`. `response.use` also closes the response in every case. If a callback fires after cancellation, the cancellable continuation ignores the late resume.

Tests should pin down the overlap first: start two requests, answer them in both orders, and check that only the second insight is ever the final value and that loading stays `true` until the second reply. Three calls in quick succession should end with the third. Cancelling a pending request should leave `insightError` at `null` and cancel the HTTP call. A lone request that fails should still post its message and then `false`. The signature of `loadInsight` stays the same. The header comment that promises a result or an error for every request needs correcting, and `insightJob` is a plain field, so its comment states that calls are expected from the main thread.

@@ -5,7 +5,8 @@
  * seven-day summary from HiDataManager queries made day by day, posts it as JSON to a remote
  * persona-insight service with Basic authorization, and maps the reply into InsightResult. During
  * an insight request the three insight LiveData fields are reset first, so observers see loading
- * and then either a result or an error message.
+ * and then either a result or an error message. A new insight request cancels the one before it,
+ * which then reports neither, so the fields always belong to the latest request.
  */
 package com.tormeria.feature.health.rainbow.viewModel
 
@@ -24,16 +25,28 @@
 import com.tormeria.commponent.module.data.SportConfig
 import com.tormeria.commponent.module.data.SportData
 import com.tormeria.commponent.module.health.StepHelp
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 class DailySportViewModel : BaseViewModel() {
 
@@ -67,6 +80,17 @@
         .build()
 
     /**
+     * The latest insight request; loadInsight is expected to be called from the main thread.
+     */
+    private var insightJob: Job? = null
+
+    /**
+     * Held for a whole insight request, so a cancelled one has stopped posting before the next one
+     * resets the insight fields.
+     */
+    private val insightMutex = Mutex()
+
+    /**
      * The two queries run one after another in the same coroutine, so step data is posted before
      * the sport query starts; postValue is needed because this runs off the main thread.
      */
@@ -80,25 +104,33 @@
         }
     }
 
+    /**
+     * Replaces any insight request that is still running; only the latest call reports its outcome.
+     */
     fun loadInsight(scenario: String, persona: String, source: String = "") {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The previous result and error are cleared before the request, so an observer never
-            // shows a stale insight next to a new loading state.
-            insightLoading.postValue(true)
-            insightError.postValue(null)
-            insightResult.postValue(null)
-            try {
-                val healthData = collect7DayHealthData()
-                val resp = callPersonaInsightApi(scenario, persona, healthData, source)
-                insightResult.postValue(resp)
-            } catch (e: Exception) {
-                // Any failure, from the data queries, the network call or the JSON parsing, ends
-                // up here as an error text, with a fixed fallback when the exception has no
-                // message.
-                insightError.postValue(e.message ?: "请求失败")
-            } finally {
-                // Runs on success and on failure, so loading is always switched off.
-                insightLoading.postValue(false)
+        insightJob?.cancel()
+        insightJob = viewModelScope.launch(Dispatchers.IO) {
+            insightMutex.withLock {
+                // The previous result and error are cleared before the request, so an observer
+                // never shows a stale insight next to a new loading state.
+                insightLoading.postValue(true)
+                insightError.postValue(null)
+                insightResult.postValue(null)
+                try {
+                    val healthData = collect7DayHealthData()
+                    val resp = callPersonaInsightApi(scenario, persona, healthData, source)
+                    insightResult.postValue(resp)
+                } catch (e: Exception) {
+                    // A cancelled request leaves here without an error text. Any other failure,
+                    // from the data queries, the network call or the JSON parsing, is reported,
+                    // with a fixed fallback when the exception has no message.
+                    ensureActive()
+                    insightError.postValue(e.message ?: "请求失败")
+                } finally {
+                    // Switched off on success and on failure; after a cancellation the loading
+                    // state belongs to the request that took over.
+                    if (isActive) insightLoading.postValue(false)
+                }
             }
         }
     }
@@ -120,6 +152,9 @@
 
         val result = mutableListOf<MutableMap<String, Any>>()
         for (i in 6 downTo 0) {
+            // A cancelled request stops here instead of querying the remaining days.
+            coroutineContext.ensureActive()
+
             // todayStart is treated as seconds: it is scaled to milliseconds for addDay and back,
             // so i = 6 yields the start of the day six days before today.
             val dayStart = DateUtil.addDay(todayStart * 1000L, -i) / 1000
@@ -169,7 +204,29 @@
         )
     }
 
-    private fun callPersonaInsightApi(
+    /**
+     * Suspends until the reply body has been read; cancelling the coroutine also cancels the HTTP
+     * call, so an abandoned request does not hold up the next one.
+     */
+    private suspend fun awaitBody(request: Request): String =
+        suspendCancellableCoroutine { continuation ->
+            val httpCall = httpClient.newCall(request)
+            continuation.invokeOnCancellation { httpCall.cancel() }
+            httpCall.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWithException(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // Reading the body can fail too, so either outcome is handed over.
+                    continuation.resumeWith(runCatching {
+                        response.use { it.body?.string() ?: throw Exception("响应为空") }
+                    })
+                }
+            })
+        }
+
+    private suspend fun callPersonaInsightApi(
         scenario: String,
         persona: String,
         healthData: List<Map<String, Any>>,
@@ -195,9 +252,7 @@
             .post(bodyJson.toRequestBody("application/json".toMediaType()))
             .build()
 
-        // A blocking call, which is why callers run it on Dispatchers.IO.
-        val body = httpClient.newCall(request).execute().body?.string()
-            ?: throw Exception("响应为空")
+        val body = awaitBody(request)
 
         val json = gson.fromJson(body, JsonObject::class.java)
         val code = json.get("code")?.asInt
